A record that leaves out the environment cannot be read as an EnvironmentConfig: decoding ends in a missing-field exception, and the calling code has no way to say which environment it wants instead. Callers should be able to ask for a serializer that takes an environment of their choice and uses it when the record has none. An environment that is present must always win. This has to be opt-in: the serializer handed out today stays strict, and what gets written does not change. Asking with a null environment should simply give the strict behaviour.

The environment is the only thing this config holds, and reading it back is strict. The comment at the end of deserialize says it plainly: if the loop never met index 0, seen stays 0, environment stays null, and the constructor throws. The descriptor agrees, since it registers the element with false, which marks it required.

That strictness is a sound default, because quietly picking an environment can send data to the wrong place. The trouble is that it is the only option. The Companion hands out a single serializer, INSTANCE, so a caller who knows exactly which environment a bare record should mean can only catch the exception and rebuild a config by hand. That gets awkward when the config sits inside a larger serialized object, because the exception then abandons the outer object too.

The simplest remedy would be to make the element optional for everybody and let the constructor fill in Environment.DEFAULT. I decide against it. Some callers may rely on the exception to notice a damaged record, and they would lose that signal without asking for the change. It would also fix the choice of environment here, although the caller is the one who knows the right answer.

So the choice belongs to a serializer instance. EnvironmentConfigSerializer gets a nullable fallback, and the Companion gets serializerWithFallback, which takes an environment and returns a serializer carrying it. The existing serializer() keeps returning INSTANCE, and INSTANCE is built without a fallback.

The descriptor has to follow. Today it is a static field shared by the whole class, which works only while every instance makes the same statement about the element. A tolerant serializer that still described its element as required would contradict itself, and formats are free to consult that flag. JSON, for instance, can be configured to coerce unusable values of optional elements, and it probably looks at the flag to decide. I therefore make the descriptor an instance field, required without a fallback and optional with one.

The static block that builds the descriptor becomes a small static method, describe, which receives the serializer and the optional flag. The serial name and the element count of 1 stay exactly as they are, so both variants describe the same record apart from that flag. The constructor stores the fallback first and then calls describe with this. Handing out this during construction deserves a thought, but the descriptor most likely asks its serializer for child serializers only when they are needed, and here they do not depend on the instance.

The substitution itself belongs in deserialize, after endStructure and before the config is built. At that point the input is fully read, so absence is certain. Doing it earlier, by starting environment off with the fallback, would mix a value that was read with one that was assumed, and the mask would still say the environment was missing. Testing bit 0 of seen asks precisely the right question: did the environment arrive?

Once the fallback is used, bit 0 must be set as well. The constructor comment explains that a mask of 0 makes the comparison 0 != 1 and raises MissingFieldException, whatever value is passed next to it. I prefer to satisfy that check over bypassing it through the public constructor, because then there is still one route from decoded state to instance and one place that enforces the rule.

Take an empty JSON object, {}. Under the present code the loop finds no element, so seen is 0 and environment is null when the constructor is called, and the caller gets the missing-field exception. With a serializer created for Environment.DEFAULT, the test (seen & 1) == 0 holds and the fallback is not null, so environment becomes Environment.DEFAULT, seen becomes 1, and a config is returned. With INSTANCE the fallback is null, the condition fails, and the exception comes out as before.

Now take a record that does name an environment, say some constant other than DEFAULT, read with that same fallback. Bit 0 is set, the condition is false, and the constant from the record goes to the constructor untouched. That is also what the present code gives. A stated environment wins even if it happens to equal Environment.DEFAULT, because the decision rests on the mask and never on the value.

Formats that decode sequentially are a separate case. There seen starts at 1 and the element is read without asking the input whether it is there, so the fallback can never apply. I think that is correct, since such a format has no means of expressing an absent element, and a truncated input should fail instead of being completed with an assumption. I say so in the comment beside the branch so that nobody expects otherwise.

A name that matches no constant is different from an absent one. The record did state something, and covering it up with the fallback would hide a real disagreement between writer and reader. I do not catch anything around the element read, so under ordinary settings such a record still fails. A null fallback needs no special treatment either: it means there is nothing to substitute, so the serializer comes out required and strict, just like INSTANCE.

Writing must not move. writeSelf encodes the environment on every call, and I keep it that way for both variants, so a config completed from a fallback is saved with its environment spelled out. The reason given in its comment, that the descriptor marks the element required, no longer holds for every serializer, so the comment needs a new one: every record states its environment whichever serializer writes it. The class header, the note on the serializer constructor and the remark on the false flag need the same care. I also keep a public no-argument constructor on the serializer class, because declaring another constructor would otherwise take away the implicit one.

A test should pin five things. An empty object read with serializer() throws; the same object read with a fallback yields that fallback; a record with a different constant keeps that constant; both serializers produce identical output for the same config; and the element is reported as optional only by the descriptor of a serializer with a fallback. Using a fallback other than Environment.DEFAULT in the second case matters, because otherwise a hard-wired default would pass unnoticed.

@@ -3,8 +3,10 @@
  * encodes the value through the enum serializer held at index 0 of serializers.
  * EnvironmentConfigSerializer.deserialize reads it back, records in a seen bitmask whether it
  * arrived, and hands that mask to the serializer-only constructor, which throws when the
- * environment is absent. The Companion returns the serializer singleton and builds a default
- * instance from Environment.DEFAULT.
+ * environment is absent. A serializer that carries a fallback environment fills the gap before
+ * that check, so a record without an environment can still be read. Writing is the same for
+ * every serializer. The Companion returns the strict serializer singleton, creates serializers
+ * with a fallback, and builds a default instance from Environment.DEFAULT.
  */
 package app.config;
 
@@ -49,7 +51,8 @@
         return "MoEngageEnvironmentConfig(environment=" + this.environment + ")";
     }
 
-    // Used by the serializer: the environment field is required.
+    // Used by the serializer: the environment must have been read from the input or supplied by the
+    // serializer's fallback, and seen1 has to say so.
     public EnvironmentConfig(int seen1, Environment environment, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 of seen1 marks the environment as read. With seen1 = 0 the test gives 0 != 1, so a
         // MissingFieldException naming the field is thrown and no instance is built.
@@ -62,8 +65,9 @@
 
     public static final void writeSelf(EnvironmentConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] elementSerializers = serializers;
-        // The environment is written on every call, with no default check, because the descriptor
-        // marks it required.
+        // The environment is written on every call, with no default check, even when the descriptor
+        // marks it optional. Every record then states its environment, whichever serializer wrote
+        // it, and the strict serializer can read it back.
         output.encodeSerializableElement(serialDesc, 0, elementSerializers[0], self.environment);
     }
 
@@ -71,10 +75,33 @@
         return serializers;
     }
 
+    /**
+     * Reads and writes an EnvironmentConfig. Without a fallback, as in INSTANCE, the environment is
+     * required and a record that lacks it is rejected. With a fallback, the environment is optional
+     * on reading and the fallback stands in for a missing one.
+     */
     public static final class EnvironmentConfigSerializer implements GeneratedSerializer {
 
-        public static final EnvironmentConfig.EnvironmentConfigSerializer INSTANCE;
-        private static final PluginGeneratedSerialDescriptor descriptor;
+        public static final EnvironmentConfig.EnvironmentConfigSerializer INSTANCE = new EnvironmentConfig.EnvironmentConfigSerializer();
+
+        /**
+         * Environment given to a record that has none, or null when such a record is an error.
+         */
+        private final Environment fallback;
+
+        /**
+         * Held per instance, because the fallback decides whether the element is optional.
+         */
+        private final PluginGeneratedSerialDescriptor descriptor;
+
+        public EnvironmentConfigSerializer() {
+            this(null);
+        }
+
+        private EnvironmentConfigSerializer(Environment fallback) {
+            this.fallback = fallback;
+            this.descriptor = describe(this, fallback != null);
+        }
 
         @Override
         public EnvironmentConfig deserialize(Decoder decoder) {
@@ -86,7 +113,8 @@
             int seen = 1;
             Environment environment;
             // decodeSequentially is true for formats that deliver every element in index order, so
-            // the index loop can be skipped.
+            // the index loop can be skipped. Such a format cannot leave the environment out, so the
+            // fallback never applies to it.
             if (input.decodeSequentially()) {
                 environment = (Environment) input.decodeSerializableElement(descriptor, 0, elementSerializers[0], null);
             } else {
@@ -110,8 +138,16 @@
                 }
             }
             input.endStructure(descriptor);
-            // If the loop never met index 0, seen stays 0 and environment stays null, and the
-            // constructor throws.
+            // If the loop never met index 0, seen is still 0 and environment is still null. The
+            // mask decides, not the value, so an environment that was read always wins over the
+            // fallback.
+            if ((seen & 1) == 0 && this.fallback != null) {
+                environment = this.fallback;
+                // The constructor tests bit 0, so the mask has to count the environment as supplied.
+                seen |= 1;
+            }
+            // Without a fallback the mask stays 0 for a missing environment, and the constructor
+            // throws.
             return new EnvironmentConfig(seen, environment, null);
         }
 
@@ -146,23 +182,40 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
-        static {
-            EnvironmentConfig.EnvironmentConfigSerializer serializer = new EnvironmentConfig.EnvironmentConfigSerializer();
-            INSTANCE = serializer;
+        /**
+         * Builds the descriptor for one serializer. The serial name and the element are the same
+         * for all of them; only the optional flag differs.
+         */
+        private static PluginGeneratedSerialDescriptor describe(EnvironmentConfig.EnvironmentConfigSerializer serializer, boolean environmentOptional) {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.MoEngageEnvironmentConfig", serializer, 1);
             // false marks the element as required, which matches the missing-field check in the
-            // serializer constructor.
-            serialDescriptor.addElement("environment", false);
-            descriptor = serialDescriptor;
+            // serializer constructor. true is only for a serializer whose fallback satisfies that
+            // check when the element is absent.
+            serialDescriptor.addElement("environment", environmentOptional);
+            return serialDescriptor;
         }
     }
 
     public static final class Companion {
 
+        /**
+         * Returns the strict serializer, which rejects a record without an environment.
+         */
         public final KSerializer serializer() {
             return EnvironmentConfig.EnvironmentConfigSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that reads a record without an environment as one for the given
+         * fallback. An environment present in the record is always kept, and one that cannot be
+         * decoded is still an error. Records are written exactly as serializer() writes them.
+         *
+         * A null fallback leaves nothing to substitute, so the result is as strict as serializer().
+         */
+        public final KSerializer serializerWithFallback(Environment fallback) {
+            return new EnvironmentConfig.EnvironmentConfigSerializer(fallback);
+        }
+
         public final EnvironmentConfig createDefault() {
             return new EnvironmentConfig(Environment.DEFAULT);
         }
